ItemTypeAdapter already sets aside a view type and full-row spanning for static rows above the items, but there is no way to put such a row on the list, and the rest of the adapter could not show one. Screens that want a heading or hint scrolling with the list should be able to declare static rows, each with its own layout and an optional binder, and rebind them on request. They should fill the row in grid layouts, even when the layout manager is set later through the adapter. The adapter's item count then includes them, while item binders still receive the item's index in the list. Adapters without static rows must behave as before.

The adapter carries a half-built idea. staticItemCount is a private var that starts at 0, and the class offers no way to raise it. The comment above it promises that positions below the count use staticViewType and span the whole row, yet no caller can ever produce such a position. So I read this as an unfinished feature and want to complete it.

Raising the counter alone would not be enough, because the methods around it disagree about what a position means. getItemViewType treats the first staticItemCount positions as static, while getItemCount returns only items.size and onBindViewHolder reads items[position] directly. The static rows would therefore take the place of the first items instead of standing above them.

Take items [a, b, c] and suppose the counter were 1. getItemCount gives 3, and position 0 gets view type 100000. onCreateViewHolder then searches itemTypes for that number, and first throws because registered types count up from 0. Even if a holder existed, a would have no row of its own, since position 1 already maps to b.

With the new lines and one static row, the same list gives an item count of 4. Position 0 has type 100000 and is inflated from the static row's layout. Position 1 is a, position 3 is c, and the predicates see exactly those items because the index is position - staticItemCount. With no static rows the subtraction is by 0, so every position means what it means today.

I replace the counter with a list of StaticItem entries and derive staticItemCount from its size. A separate counter could drift away from the registrations, and a derived one cannot. Each entry holds a layout resource and a binder, which is all a static row needs, because it has no item and no predicate.

The alternative the code suggests is to reuse ItemType and addItemType, with callers slipping placeholder items into their data. That forces a fake T into the list, where the predicates and the compare function given to updateItems would have to recognise it. Keeping static rows outside items leaves the data honest, and the diff only ever compares real items.

A single shared view type for all static rows would also be wrong, since RecyclerView may reuse a holder for any row with the same type, and two static rows can have different layouts. So the first static row keeps 100000, the second gets 100001, and so on. onCreateViewHolder subtracts staticViewType to find the entry. The staggered-grid check in onViewAttachedToWindow has to become >= for the same reason, otherwise only the first static row would become full width.

What position an item binder receives is a real choice. Callers probably use it to index into their own list, so I pass the index within items and not the adapter position. With two static rows, item a sits at adapter position 2, but its binder still gets 0. Static binders receive only the View, because a fixed row has little use for its own number. The binder is optional, since a plain heading layout may need no filling at all.

updateItems is the easiest part to get wrong. DiffUtil reports positions within items, and comparisonResult.dispatchUpdatesTo(this@ItemTypeAdapter) forwards them to the adapter as they are. For old [a, b] and new [a, b'], where compare matches b with b' but equals does not hold, it sends a change at position 1. With two static rows that position is the second static row, so the wrong row would be rebound and b' would stay stale.

I therefore dispatch to a ListUpdateCallback that adds staticItemCount to every position before calling the matching notify method. The example then becomes notifyItemRangeChanged(3, 1, payload), which is where b' sits. Moves need the shift on both ends, and counts are left alone. The list is still replaced before the dispatch, because the reason given in the comment there still holds.

Full-row spanning in a grid depends on the span lookup, and onAttachedToRecyclerView only installs it if a GridLayoutManager is already present at that moment. I know that one search fragment calls setLayoutManager on its adapter, and whether that happens before or after its registrations still has to be checked. If a grid arrives after the last registration, a static row would take one cell, so setting the manager through the adapter has to install the lookup as well.

That step could harm existing screens if it ran unconditionally, because a caller may have put its own spanSizeLookup on the manager before handing it over. I install the lookup in the layoutManager setter only when staticItemCount is above 0, so an adapter without static rows simply assigns the manager as it does now. setLayoutManager goes through the same setter, which keeps both routes alike. A manager set directly on the RecyclerView after the last registration is still missed, and the comment says so.

A heading may show something that changes, such as the number of results, and the diff never touches static rows. I add a small notification that covers positions 0 up to staticItemCount, so the caller can rebind them after an update. I do not rebind them automatically in updateItems, because many headings never change and the extra change animation would be unwanted. Removing static rows stays out of scope, because it would shift the view types of the rows that remain.

Tests should pin an adapter with no static rows first: the item count, the binder positions and the change at position 1. Then, with two static rows of different layouts, they should check a count of items.size + 2, types 100000 and 100001, and item binders starting at 0. An update that inserts, moves and changes items should arrive shifted by 2. A last case should set a three-span grid after the static rows are registered and expect a span size of 3 at position 0 and 1 at position 2.

@@ -13,12 +13,15 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Both setup methods return the adapter, so registrations can be chained; the order of the calls
- * sets both the view-type numbers and the order in which predicates are tried.
+ * The setup methods return the adapter, so registrations can be chained; the order of the
+ * addItemType calls sets both the view-type numbers and the order in which predicates are tried.
+ * Rows added with addStaticItem stand above the items in the order of their calls. They count
+ * towards getItemCount, but are not part of items.
  */
 open class ItemTypeAdapter<T>(items: List<T>, list: RecyclerView) :
     RecyclerView.Adapter<ItemViewHolder<T>>() {
@@ -30,11 +33,15 @@
         private set
     var recyclerView: RecyclerView = list
 
-    // Positions below staticItemCount use staticViewType and span the whole row
-    private var staticItemCount = 0
-    /**
-     * Kept apart from the registered types, which count up from 0, so it cannot collide with them
-     * unless that many types are registered.
+    private val staticItems = ArrayList<StaticItem>()
+
+    // Positions below staticItemCount are static rows and span the whole row; the items follow them
+    private val staticItemCount: Int
+        get() = staticItems.size
+    /**
+     * The view type of the first static row. The others count up from it, so that each can have
+     * its own layout. Kept apart from the registered types, which count up from 0, so it cannot
+     * collide with them unless that many types are registered.
      */
     private val staticViewType = 100000
 
@@ -74,8 +81,29 @@
         return this@ItemTypeAdapter
     }
 
+    /**
+     * Adds a row above the items that belongs to no item, such as a heading. It fills the whole
+     * row in grid layouts. Item binders still receive the index within items as their position.
+     */
+    fun addStaticItem(
+        @LayoutRes res: Int,
+        bind: View.() -> Unit = {}
+    ): ItemTypeAdapter<T> {
+        staticItems.add(StaticItem(res, bind))
+        recyclerView.adapter = this
+        return this@ItemTypeAdapter
+    }
+
+    /**
+     * Binds the static rows again. updateItems leaves them alone, so call this when something
+     * they show has changed.
+     */
+    fun notifyStaticItemsChanged() {
+        notifyItemRangeChanged(0, staticItemCount)
+    }
+
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager): ItemTypeAdapter<T> {
-        recyclerView.layoutManager = layoutManager
+        this.layoutManager = layoutManager
         return this@ItemTypeAdapter
     }
 
@@ -84,8 +112,21 @@
     var layoutManager: RecyclerView.LayoutManager?
         get() = recyclerView.layoutManager
         set(value) {
+            // Without static rows the manager keeps whatever span lookup the caller gave it.
+            if (staticItemCount > 0) {
+                installSpanSizeLookup(value)
+            }
             recyclerView.layoutManager = value
         }
+
+    /**
+     * The layout of one static row and the binder that fills it. Its view type is staticViewType
+     * plus its index in staticItems.
+     */
+    private class StaticItem(
+        val res: Int,
+        val bind: (view: View) -> Unit
+    )
 
     /**
      * Ties one layout resource to its view-type number, the binder that fills a row, and the
@@ -104,7 +145,7 @@
      */
     override fun onViewAttachedToWindow(holder: ItemViewHolder<T>) {
         super.onViewAttachedToWindow(holder)
-        if (holder.itemViewType == staticViewType) {
+        if (holder.itemViewType >= staticViewType) {
             val layoutParams = holder.itemView.layoutParams
             if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
                 layoutParams.isFullSpan = true
@@ -113,13 +154,18 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<T>, position: Int) {
-        val item = items[position]
+        if (staticItemCount > position) {
+            staticItems[position].bind(holder.itemView)
+            return
+        }
+        val itemIndex = position - staticItemCount
+        val item = items[itemIndex]
         // Looks up the ItemType by the holder's view type rather than running the predicates
         // again; first throws if none was registered under that number.
         itemTypes.first {
             it.viewType == holder.viewType
         }.apply {
-            holder.bind(item, position, bind)
+            holder.bind(item, itemIndex, bind)
         }
     }
 
@@ -131,7 +177,7 @@
                 // Rows count as the same item when the caller's compare says so, and as unchanged
                 // when equals also holds. For example, with old [a, b] and new [a, b'] where
                 // compare matches b with b' but they are not equal, a single change at position 1
-                // is sent.
+                // of the list is reported.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
                     compare(
                         this@ItemTypeAdapter.items[oldItemPosition],
@@ -145,19 +191,36 @@
         // The list must be replaced before dispatching, because the adapter callbacks triggered by
         // the updates read items at their new positions.
         this@ItemTypeAdapter.items = newList.toMutableList()
-        comparisonResult.dispatchUpdatesTo(this@ItemTypeAdapter)
-    }
-
-    override fun getItemCount() = items.size
+        // The diff counts positions within items, so each one is shifted past the static rows.
+        comparisonResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + staticItemCount, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + staticItemCount, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + staticItemCount, toPosition + staticItemCount)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + staticItemCount, count, payload)
+            }
+        })
+    }
+
+    override fun getItemCount() = staticItemCount + items.size
     override fun getItemViewType(position: Int) = try {
         if (staticItemCount > position) {
-            staticViewType
+            staticViewType + position
         } else {
             // Predicates are tried in registration order and the first match wins. If none
             // matches, first throws, the exception is logged, and 0 is returned, which is the view
             // type of the first registered ItemType.
             itemTypes.first {
-                it.predicate(items[position])
+                it.predicate(items[position - staticItemCount])
             }.viewType
         }
     } catch (e: Exception) {
@@ -167,10 +230,16 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val layoutManager = recyclerView.layoutManager
-        // The lookup is only installed if a GridLayoutManager is already on the list when the
-        // adapter attaches, so the layout manager has to be set before the last addItemType call.
-        // Static rows then take all spans, for example 3 of 3, and every other row takes 1.
+        installSpanSizeLookup(recyclerView.layoutManager)
+    }
+
+    /**
+     * Runs when the adapter attaches, and when a layout manager is set through this adapter while
+     * there are static rows. A GridLayoutManager set directly on the RecyclerView after the last
+     * registration is missed. Static rows take all spans, for example 3 of 3, and every other row
+     * takes 1.
+     */
+    private fun installSpanSizeLookup(layoutManager: RecyclerView.LayoutManager?) {
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -185,15 +254,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<T> {
-        itemTypes.first {
-            it.viewType == viewType
-        }.apply {
-            // Inflating with attachToRoot false applies the parent's layout params but leaves
-            // adding the view to RecyclerView.
-            return ItemViewHolder<T>(
-                LayoutInflater.from(parent.context).inflate(res, parent, false),
-                viewType
-            )
-        }
+        val res = if (viewType >= staticViewType) {
+            staticItems[viewType - staticViewType].res
+        } else {
+            itemTypes.first {
+                it.viewType == viewType
+            }.res
+        }
+        // Inflating with attachToRoot false applies the parent's layout params but leaves
+        // adding the view to RecyclerView.
+        return ItemViewHolder<T>(
+            LayoutInflater.from(parent.context).inflate(res, parent, false),
+            viewType
+        )
     }
 }
